Touch input on a canvas arrives in surface pixels, while everything the game draws in paint() lives on the fixed 600x360 logical screen. The gap is only mentioned in a comment. Every game that wants to hit-test a touch against something it drew has to work out the surface size and the scale factor itself. It usually cannot do that, because the surface size is never exposed to it. Canvas should let a subclass turn the coordinates it receives in the pointer callbacks into logical-screen coordinates. The docs should say how, and what happens before a surface exists.

Today the pointer callbacks (pointerPressed, pointerReleased, pointerDragged and pointerTwoPressed) receive whatever integers DisplayImpl passes them. The comment on pointerPressed says these are surface pixels, not the 600x360 logical screen. The paint side is the opposite: paint(Graphics) draws on the logical screen, and the serviceRepaints comment says DisplayImpl.onDraw scales that up when it presents the frame. A subclass therefore draws a button at, say, logical x 300, but gets touches in a different coordinate system and has no supported way to compare the two.

The information needed to bridge this is already in Canvas. The bitmap field is documented as the surface-sized bitmap that is handed over through setBitmap, and it is "kept, not drawn to". Its width and height are exactly the surface dimensions the pointer coordinates are measured in. A subclass could read the package-private field only if it sat in the same package, and a game such as CGame lives elsewhere. So the scale is known to Canvas but not to the code that needs it.

I will add two protected helpers, toLogicalX(int) and toLogicalY(int). They map a surface coordinate onto the logical screen by multiplying by the logical extent and dividing by the bitmap's extent. The logical size becomes a pair of private constants, LOGICAL_WIDTH = 600 and LOGICAL_HEIGHT = 360, so the numbers from the comment are written down once. The constants are private on purpose. A public or protected UP-style field on Canvas could clash with same-named constants that a subclass also inherits from an interface, as CGame does through dGame, and that would make its references ambiguous. Private fields are not inherited, so they cannot cause that.

I could instead convert the coordinates before they reach the callbacks. That would mean routing DisplayImpl's calls through underscore wrappers, the way _showNotify and _hideNotify work. It would silently change what every existing override receives and would touch DisplayImpl as well. An opt-in flag would have the same problem, because DisplayImpl calls the overridable methods directly. Helpers leave every current caller receiving exactly what it receives today. A game converts only where it wants logical coordinates, and code that already does its own scaling keeps working.

Working through the mapping: with a 1280x720 surface, a touch at x = 640 gives 640 * 600 / 1280 = 300, and y = 719 gives 719 * 360 / 720 = 359 after integer division. Today the subclass sees 640 and 719 and nothing else. With the helpers it can also get 300 and 359. On a 1200x720 surface, x = 300 becomes 150 and y = 360 becomes 180. Integer division floors, so the last surface pixel in either direction maps to at most 599 or 359 and never to 600 or 360. No clamping is needed for coordinates that really lie on the surface. The products stay far below the int range for any realistic surface width.

The edge case that matters is a touch arriving before any bitmap has been handed over, or a bitmap that reports a zero size. Dividing by zero there would throw on the input thread. In that case the helpers return the coordinate unchanged, which is the same value the subclass gets today, and the javadoc says so. I read the field once into a local so a concurrent setBitmap cannot swap it between the size check and the division. setBitmap is called from Image, not from DisplayImpl.

One assumption needs checking in DisplayImpl before this is trusted. The mapping is right only if onDraw stretches the logical frame over the whole surface. If it letterboxes to keep the 600:360 aspect ratio, the helpers would also need to subtract the border offset and use a single scale factor. The "surface-sized" bitmap and the "scales" wording probably mean a plain stretch, but I will confirm that against onDraw.

The documentation also has to change. The pointerPressed comment should still say the coordinates are surface pixels, and should point to the helpers for getting logical ones. pointerTwoPressed receives the same surface coordinates but currently says nothing, so it gets a short note too. The bitmap field comment claims the bitmap is merely kept. That stays true in the sense that nothing draws to it, but it now also supplies the surface size for the conversion, and the comment should say so rather than imply the field is inert.

Nothing else in the class changes. repaint, serviceRepaints, the show and hide bookkeeping and isShown keep their current behaviour. The public and protected surface only grows by the two helpers. GameCanvas and CGame inherit them without any changes on their side.

A test alongside the anonymous Canvas in DisplayTest should pin the behaviour down. Before setBitmap, toLogicalX(640) returns 640. After a 1280x720 bitmap is set, it returns 300 and toLogicalY(719) returns 359. After a 600x360 bitmap is set, both are the identity. Such a test needs a real or mocked Bitmap with getWidth and getHeight, so it probably has to run under the same Android test setup that DisplayTest already uses.

@@ -8,6 +8,13 @@
  */
 public abstract class Canvas extends Displayable
 {
+    /**
+     * Size of the logical screen that paint() draws on; DisplayImpl scales it to the surface.
+     */
+    private static final int LOGICAL_WIDTH = 600;
+
+    private static final int LOGICAL_HEIGHT = 360;
+
     /**
      * Owned by DisplayImpl, which creates it on the locked surface and re-points it every frame.
      */
@@ -20,6 +27,7 @@
 
     /**
      * The surface-sized bitmap DisplayImpl hands over on every setCurrent; kept, not drawn to.
+     * Its size is what toLogicalX and toLogicalY scale pointer coordinates against.
      */
     Bitmap bitmap;
 
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Coordinates are surface pixels, not the 600x360 logical screen.
+     * Coordinates are surface pixels, not the 600x360 logical screen. Pass them through
+     * toLogicalX and toLogicalY to compare them with what paint() drew.
      */
     protected void pointerPressed(int x, int y)
     {
@@ -52,6 +61,9 @@
     {
     }
 
+    /**
+     * Coordinates are surface pixels, like those of pointerPressed.
+     */
     protected void pointerTwoPressed(int x, int y)
     {
     }
@@ -88,6 +100,34 @@
     }
 
     /**
+     * Maps a surface x coordinate, as passed to the pointer callbacks, onto the 600 pixel wide
+     * logical screen. Returns x unchanged while no surface bitmap has been handed over.
+     */
+    protected int toLogicalX(int x)
+    {
+        Bitmap b = bitmap;
+        if (b == null || b.getWidth() <= 0)
+        {
+            return x;
+        }
+        return x * LOGICAL_WIDTH / b.getWidth();
+    }
+
+    /**
+     * Maps a surface y coordinate, as passed to the pointer callbacks, onto the 360 pixel high
+     * logical screen. Returns y unchanged while no surface bitmap has been handed over.
+     */
+    protected int toLogicalY(int y)
+    {
+        Bitmap b = bitmap;
+        if (b == null || b.getHeight() <= 0)
+        {
+            return y;
+        }
+        return y * LOGICAL_HEIGHT / b.getHeight();
+    }
+
+    /**
      * Does nothing: the frame is painted by serviceRepaints, which the game thread calls right
      * after this. Painting here as well would draw every frame twice.
      */
